The wallpaper engine reads its background and sound settings from shared preferences in several places, with the same lines copied each time. The constructor and the visibility handler both parse the background index. The constructor and the sound setup both turn the "volume" percentage into a player volume. The sound setup also uses a long switch that maps each animation row to its sound asset. A new preference or animation therefore has to be updated in several places, and the copies can drift apart. Each setting should be read in one place, and the row-to-sound mapping should be a single table. Behaviour must stay exactly as it is.

The engine takes settings from default shared preferences at two points in its life: when it is constructed, and each time it becomes visible. In the constructor it reads "select_background", stores it in background, and parses it with Integer.valueOf into currentAnimation. It then reads "sound_checkbox_pref" into soundOn and sets volume to 0.01f times the "volume" integer (default 50), or to 0f when sound is off. When the engine becomes visible, onVisibilityChanged repeats the two background lines at a deeper indentation, and setUpSound repeats the sound switch and volume conversion almost word for word. The only differences are that setUpSound also picks a sound file and releases the player in its else branch.

Picking the file is a switch over currentAnimation with cases 0 to 5. Each case calls createPlayer with one asset name, "dzwiek35.mp3" up to "dzwiek40.mp3", and a start delay of 0. The default case does nothing, so an index outside 0..5 leaves mp as it is. That is six near-identical cases for what is really a lookup table.

I plan two small private helpers. One reads the background string and sets currentAnimation. The other reads the sound switch and computes volume, including the 0f branch. The constructor calls both. onVisibilityChanged calls the background one in place of its two lines. setUpSound keeps its public signature and calls the sound one first. The switch becomes an array of asset names on the engine, indexed by currentAnimation, behind a bounds check of currentAnimation>=0 and currentAnimation<animationSounds.length. Without the bounds check an out-of-range index would throw where it is silently ignored today. I keep the player release in setUpSound's else branch, since the helper only reads settings. I also keep the release in the visibility and surface callbacks, because that is a separate concern from reading preferences.

I could fold everything into one method that reads background and sound together. However, onVisibilityChanged reads the background, then checks the first-run flag and may decode a bitmap, and only then sets up sound. Two helpers keep that order exactly. They also let setUpSound, which other code may call directly, keep refreshing only the sound settings. I could also put the array as a local inside setUpSound. A field next to mp keeps it beside the player it feeds and avoids rebuilding the array on every visibility change.

The order of effects has to stay the same. In the constructor the background is still parsed before the sound preferences are read, so a non-numeric "select_background" still makes Integer.valueOf throw before soundOn is touched, as today. In onVisibilityChanged a parse failure still escapes from the background helper into the surrounding catch, which swallows it, skips setUpSound and leaves currentAnimation at its old value. The draw posted just before it is unaffected, as now. In setUpSound, volume is set before createPlayer runs, so createPlayer still applies the fresh volume. With sound off, volume still ends at 0f before any player is released.

Two examples. With sound on, "volume" at 75 and currentAnimation 3, the current switch calls createPlayer("dzwiek38.mp3",0) with volume 0.75. In the new code the table entry at index 3 is "dzwiek38.mp3", so it makes the same call with the same volume. With currentAnimation 7, the current switch hits default and leaves mp untouched. In the new code 7 is not below the array length of 6, so nothing is called and mp again stays as it is. A negative index behaves the same through the >=0 check. With sound off, both versions set volume to 0f and release mp if it exists.

The setUpSound javadoc still describes the behaviour accurately: indexes 0 to 5 map to one asset each, other indexes leave the player alone, and with sound off the volume drops to 0 and the player is released. It can stay as it is. The comment on the percentage conversion moves into the new helper's javadoc, and the note about the default "0" selecting row 0 stays at the constructor call.

The tests build the service with Robolectric and call onCreateEngine, so the constructor path runs there and must still accept default preferences. A useful test would set "select_background" to each of 0..5 and 6, with sound on, make the engine visible, and check that a player is prepared only for the first six. Another would set a non-numeric background and confirm that constructing the engine still fails the same way it does now.

@@ -115,6 +115,11 @@
 
 				private MediaPlayer mp;
 
+				/**
+				 * Sound asset for each animation row, indexed by currentAnimation.
+				 */
+				private final String[] animationSounds={"dzwiek35.mp3","dzwiek36.mp3","dzwiek37.mp3","dzwiek38.mp3","dzwiek39.mp3","dzwiek40.mp3"};
+
 				private String background="0";
 
 				private Paint paint = new Paint(); 
@@ -135,18 +140,9 @@
 				public  FunnyTalkingCatsWallpapperEngine() {
 
 					SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(FunnyTalkingCatsWallpaperService.this);
-					this.background=prefs.getString("select_background", "0");
 					// With the default "0" this selects animation row 0.
-					this.currentAnimation=Integer.valueOf(background);
-
-					this.soundOn=prefs.getBoolean("sound_checkbox_pref", false);
-					if(soundOn){
-						int volumeVal=prefs.getInt("volume", 50);
-						// Converts a percentage to a player volume, for example 75 becomes 0.75.
-						volume=0.01f*volumeVal;
-					}else{
-						volume=0f;
-					}
+					readBackground(prefs);
+					readSound(prefs);
 					this.isFirstRun=prefs.getBoolean("FIRSTRUN", true);
 
 					// Stroke settings set here; drawProgress switches the style to FILL before
@@ -250,8 +246,7 @@
 							drawHandler.post(drawRunner);
 
 							final SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(FunnyTalkingCatsWallpaperService.this);	
-							this.background=prefs.getString("select_background", "0");
-							this.currentAnimation=Integer.valueOf(background);
+							readBackground(prefs);
 							// Detects that the launcher has cleared the first-run flag and starts
 							// the animation from the current frame.
 							if(!filesOnDevice && !prefs.getBoolean("FIRSTRUN", true)){
@@ -275,40 +270,39 @@
 				}
 
 				/**
-				 * Maps animation indexes 0 to 5 to one sound asset each and creates a prepared
-				 * player for it; any other index leaves the player as it is. With sound off, the
-				 * volume drops to 0 and any player is released.
-				 */
-				public void setUpSound(final SharedPreferences prefs) {
+				 * Reads the animation row index from the "select_background" string.
+				 */
+				private void readBackground(SharedPreferences prefs) {
+					this.background=prefs.getString("select_background", "0");
+					this.currentAnimation=Integer.valueOf(background);
+				}
+
+				/**
+				 * Reads the sound switch and turns the "volume" percentage into a player volume,
+				 * for example 75 becomes 0.75; with sound off the volume is 0.
+				 */
+				private void readSound(SharedPreferences prefs) {
 					this.soundOn=prefs.getBoolean("sound_checkbox_pref", false);
 					if(soundOn){
 						int volumeVal=prefs.getInt("volume", 50);
 						volume=0.01f*volumeVal;
-						switch (currentAnimation) {
-						case 0:
-							createPlayer("dzwiek35.mp3",0);
-							break;
-						case 1:
-							createPlayer("dzwiek36.mp3",0);
-							break;
-
-						case 2:
-							createPlayer("dzwiek37.mp3",0);
-							break;
-						case 3:
-							createPlayer("dzwiek38.mp3",0);
-							break;
-						case 4:
-							createPlayer("dzwiek39.mp3",0);
-							break;
-						case 5:
-							createPlayer("dzwiek40.mp3",0);
-							break;
-						default:
-							break;
-						}
 					}else{
 						volume=0f;
+					}
+				}
+
+				/**
+				 * Maps animation indexes 0 to 5 to one sound asset each and creates a prepared
+				 * player for it; any other index leaves the player as it is. With sound off, the
+				 * volume drops to 0 and any player is released.
+				 */
+				public void setUpSound(final SharedPreferences prefs) {
+					readSound(prefs);
+					if(soundOn){
+						if(currentAnimation>=0 && currentAnimation<animationSounds.length){
+							createPlayer(animationSounds[currentAnimation],0);
+						}
+					}else{
 						if(mp!=null){
 							mp.release();
 							mp=null;
